An expand request whose resource ids are missing or do not name string-array resources is not handled. Reading the arrays throws out of the worker thread, which probably brings the app down. No error broadcast is sent. The persisted status also stays at EXPANDING, so every later progress query keeps reporting an expansion that is no longer running.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING and the usual error broadcast should carry the playlist id. Any save requested after expanding must not run. Successful and cancelled expansions should behave exactly as they do now.

The expand branch of onHandleIntent first persists EXPANDING and takes the shared current playlist. It then reads four resource ids from the intent, and each defaults to 0 when the extra is absent. When the cancelled flag is clear, it creates a PlaylistExpander and calls getResources().getStringArray on each of the four ids. The comment next to the extras already admits the flaw: 0 names no resource, and getStringArray then throws Resources.NotFoundException. Nothing catches that exception.

The failure has two effects. The first is that an uncaught exception from onHandleIntent escapes on the IntentService's handler thread. That probably kills the process rather than just ending the request. The second is that setStatus has already committed EXPANDING to shared preferences, and nothing after the throw ever replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value through getStatus. So they keep reporting an expansion in progress until some later request happens to change the status. No BROADCAST_ACTION_ERROR is sent either, so a receiver waiting for the outcome never hears one.

Take a concrete case. An intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResource is 0, the expander is created, the files array is read, and getStringArray(0) throws. The stored status stays EXPANDING. Under the new lines, the request ends with ERROR_EXPANDING stored and an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id. The same outcome applies to an id that is non-zero but names no string array. getStringArray then probably throws the same NotFoundException, which is now caught.

I want the shape to match the load path. loadPlaylist already isolates the risky work in one private method that returns the playlist or null. onHandleIntent then decides what to broadcast from the result and the cancellation state. So I move the expansion into its own private method, expandPlaylist. It takes the source playlist and the four ids. It returns the built playlist, or null when an id is 0, resources are unavailable, or a read throws Resources.NotFoundException. The existing tail of the branch already maps a null result to ERROR_EXPANDING plus broadcastError(null, playlistId). Failed resources therefore follow the same path that a failed build takes today, and I do not need a second reporting route.

I could instead wrap the whole existing nested block in a try/catch inside onHandleIntent. That would add another layer to code that is already three ifs deep, with an expanded = null in each else. Those elses are mostly dead: getResources() practically never returns null, the constructor result is never null, and the playlist was already checked against null at the top of the branch. A separate method with early returns removes that ladder. It also makes the failure cases readable one after another, as loadPlaylist's are.

The explicit check for a 0 id sits before anything else in the method except the null check on the playlist. It costs nothing, and it turns the common mistake of a forgotten extra into a plain early return instead of an exception round trip. The catch remains for ids that are non-zero but wrong. I catch only Resources.NotFoundException around the four reads, not a broad RuntimeException. Whatever expand or build throws today is outside this task, and swallowing it would hide other defects.

Order matters for cancellation. Today the expander is created before the arrays are read. A cancel that arrives during the reads therefore calls cancel() on this request's expander, and the check after expansion sees it. I keep that order: the expander is created before the reads and its metadata is copied after them. Only the id check is added before the expander. That bail-out happens in effectively no time, so the cancel window does not change in practice.

That early bail-out leaves one subtle point. The expander field may still hold the expander from an earlier request on the same service instance. onStartCommand sets the cancelled flag in the same step as it cancels the expander, and onDestroy cancels it only as the instance goes away. A stale cancelled expander therefore implies a set cancelled flag, and the branch returns on that flag before calling expandPlaylist. The post-check on expander.isCancelled() thus cannot misreport an id failure as a cancellation unless a genuine cancel raced in, and reporting CANCELLED_EXPANDING is right in that case.

The caller-side code shrinks. The cancelled check stays before the expansion with the same status, broadcast and return, but it no longer needs an else. The declaration of expanded becomes a single call to expandPlaylist. Everything after it stays unchanged: the cancellation check, the EXPANDED status, AudioService.onPlaylistExpanded, the swap of currentPlaylist, the expanded broadcast and the optional save. Because expanded is null on a resource failure, saveAfter is never acted on, and no save broadcast or SAVING status can follow a failed expansion.

Comments need mending. The note beside the extras says that getStringArray would throw for a 0 id. That is no longer the outcome, so it should say that the request ends as ERROR_EXPANDING. The class header describes expand only on its success path. I add a sentence saying that an unusable resource id ends in ERROR_EXPANDING with an error broadcast. The final error else gains a short comment saying it now covers resource failures as well as a failed build. The expander field's doc should say when a new expander is created, because that is no longer unconditional at the top of the work.

Successful behaviour must stay identical. The new method copies the same four metadata fields onto the expander: description, creator, location and image. It also passes the source playlist's id and title to the constructor and calls expand(...).build() with the arrays in the same order. For a request with four valid ids and no cancel, the resulting playlist, the status sequence EXPANDING then EXPANDED, and the broadcasts are the same as today.

Nothing outside the expand path is touched. Loading, saving, the static status queries, createLoadIntent, getPrefix and the current-playlist accessors keep their signatures and behaviour. Other code in the program relies on those: the player class builds load intents through createLoadIntent and reads and sets the current playlist, and a test reads getStatus. The stored status format is still the enum name written by saveStatus, so saved preferences remain readable.

A test in PlaylistManagerTest should pin the new failure paths. In the first, an expand intent omits one resource extra while a current playlist is set. It should show getStatus returning ERROR_EXPANDING and isExpanding returning false, and the error broadcast should carry that status and the playlist id. In the second, an intent uses a non-zero id that is not a string array and expects the same results. A third case passes EXTRA_SAVE_AFTER_EXPANDING true with a valid filename and a bad id. It should see no saved broadcast and no SAVING or SAVED status, and currentPlaylist should still be the original playlist.

One more test should hold the happy path still. Valid ids should still yield EXPANDED, a new current playlist with the original id, and, when requested, a SAVED broadcast afterwards. A cancel sent before the expand should still give CANCELLED_EXPANDING without any resource being read.

@@ -6,6 +6,8 @@
  * queries read progress from any component that holds a context. A load replaces the current
  * playlist and notifies AudioService. An expand builds a new playlist from four string-array
  * resources plus the current playlist's metadata, replaces the current one and can then save it.
+ * An expand whose resource ids are missing or name no string array ends as ERROR_EXPANDING with
+ * an error broadcast, like any other failed expansion, instead of stopping the worker thread.
  * Cancel requests are acted on in onStartCommand, which marks the running loader and expander
  * cancelled and stops the service.
  */
@@ -34,6 +36,10 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	
+	/**
+	 * Created anew by expandPlaylist once the four resource ids are known to be non-zero, and
+	 * kept in a field for the same cross-thread cancellation as loader.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set only by a cancel request and read by load and expand on the worker thread.
@@ -142,6 +148,51 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded playlist from the four string-array resources plus the given playlist's
+	 * metadata. Returns null when the playlist is null, when any id is 0, when resources are
+	 * unavailable or when an id names no string-array resource, so the caller reports
+	 * ERROR_EXPANDING instead of the worker thread dying with the status left at EXPANDING. The
+	 * status is left for the caller to set.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResource, int titlesResource,
+			int descriptionsResource, int typesResource) {
+		if (playlist == null) {
+			return null;
+		}
+		// A missing extra leaves 0, which names no resource, so there is nothing to read.
+		if (filesResource == 0 || titlesResource == 0 || descriptionsResource == 0 || typesResource == 0) {
+			return null;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// Created before the arrays are read, so a cancel that arrives during the reads still
+		// reaches this request's expander.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		if (expander == null) {
+			return null;
+		}
+		String[] files, titles, descriptions, trackTypes;
+		try {
+			files = res.getStringArray(filesResource);
+			titles = res.getStringArray(titlesResource);
+			descriptions = res.getStringArray(descriptionsResource);
+			trackTypes = res.getStringArray(typesResource);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The expanded playlist reuses the current playlist's id and title through the
+		// constructor, plus these metadata fields; the four arrays are what expand works from.
+		expander.description = playlist.description;
+		expander.creator = playlist.creator;
+		expander.location = playlist.location;
+		expander.image = playlist.image;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
 	}
 
 	/**
@@ -351,8 +402,9 @@
 					return;
 				}
 				final String playlistId = playlist.id;
-				// Each of the four ids must name a string-array resource. The default 0 names
-				// none, and getStringArray would then throw Resources.NotFoundException.
+				// Each of the four ids should name a string-array resource. The default 0 names
+				// none; expandPlaylist then returns null and the request ends as ERROR_EXPANDING
+				// below, as it does for an id that names no string array.
 				int filesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,38 +413,13 @@
 				// Only an empty filename turns the save off. A null filename still lets the flag
 				// through, and savePlaylist then reports ERROR_SAVING.
 				boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				Playlist expanded;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
-				} else if (playlist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResource);
-							String[] titles = res.getStringArray(titlesResource);
-							String[] descriptions = res.getStringArray(descriptionsResource);
-							String[] trackTypes = res.getStringArray(typesResource);
-							// The expanded playlist reuses the current playlist's id and title
-							// through the constructor, plus these metadata fields; the four arrays
-							// are what expand works from.
-							expander.description = playlist.description;
-							expander.creator = playlist.creator;
-							expander.location = playlist.location;
-							expander.image = playlist.image;
-							expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-						} else {
-							expanded = null;
-						}
-					} else {
-						expanded = null;
-					}
-				} else {
-					expanded = null;
-				}
+				}
+				Playlist expanded = expandPlaylist(playlist, filesResource, titlesResource,
+						descriptionsResource, typesResource);
 				// A cancel that arrives during expansion outranks the result, so a built playlist
 				// is discarded and currentPlaylist keeps the old one.
 				if (expander != null && expander.isCancelled()) {
@@ -416,6 +443,8 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
+						// Covers a missing or unreadable resource as well as a failed build; no
+						// save is attempted.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
